The house take-look record list can start a second request while one is still in flight. A resume while the page is visible, the page becoming visible, and taps on the error or no-network placeholder each send a new request and open a new progress dialog, even when a request is already running. The answers can then arrive in any order. A late failure can wipe rows that a newer request already loaded and leave the error placeholder on screen. Only one load should run at a time, and the list should always reflect that single load's answer.

Today `getData` starts a request whenever it is called, as long as the device is online. It calls `showProgressDialog("")` and then `mPresenter.getTakeLookRecord(ahbpId)`. It has no notion of a request that has not answered yet.

There are several callers. `onFragmentVisible` calls it every time the page becomes visible. `onResume` calls it whenever `isVisibleToUser` is set. The click listeners on the error and no-network placeholders call it on tap. Depending on how the base fragment orders its visibility and resume callbacks, the first appearance of the page can probably fire both `onResume` and `onFragmentVisible`. That would send two identical requests back to back.

The answers come back through three callbacks. `updateRecyclerView` refills the shared `datas` list. `doFail` clears `datas` and sets `errorView` as the empty view. `doSuccess` only closes the dialog. None of them knows which request it answers, and the contract passes no request identifier.

So with two requests in flight, the last answer to arrive wins, whichever request it belongs to. Take the case where the second request delivers three records and the first one then fails. `updateRecyclerView` fills `datas` with three rows. Then `doFail` runs `datas.clear()`, notifies the adapter and shows the error placeholder. The user sees an error screen even though current data was loaded a moment earlier.

The dialog is also shown twice. The first callback then dismisses it while the other request is still pending. Dialog state and request state drift apart.

The cause is plain: the fragment allows overlapping loads. Because the callbacks cannot be told apart, the only reliable fix inside this fragment is to never have more than one outstanding. I considered two alternatives. A request counter or generation number would need the presenter to echo it back, which it does not. Queueing a follow-up reload when a call arrives mid-flight would keep every trigger meaningful. But on the first appearance it would turn the duplicate trigger into two sequential loads, and the running load already fetches the same `ahbpId` it would fetch again. So I simply ignore `getData` calls while a load is running.

I add a private boolean `isLoading`. It is set immediately before the dialog opens and the presenter is called, and `getData` returns at once when it is already set. Clearing it needs a single point, so I add a small private `finishLoading` that resets the flag and calls `dismissProgressDialog()`.

`updateRecyclerView`, `doFail` and `doSuccess` all currently begin by dismissing the dialog. Each of them now calls `finishLoading` instead. The dialog has always relied on exactly this set of callbacks to close, as the existing comment in `getData` says. So the flag ends on the same events that already end the dialog, and I do not introduce a new way to get stuck that the dialog did not already have.

The flag check goes before the offline branch. If a request is in flight and the connection drops, that request will still answer through `doFail` or `updateRecyclerView`. Clearing the list and showing the no-network placeholder at that moment would only be overwritten by that answer. When no load is running, the offline branch behaves exactly as before: it clears `datas`, sets `no_networkView` and shows the toast without opening a dialog. It does not set the flag, because nothing is sent.

A few edge cases matter. A tap on the error or no-network placeholder while a load runs now does nothing. That is fine, because the running load will replace the placeholder with its own result, and the progress dialog probably covers the screen anyway. A resume while a load is still running, for example returning quickly from `DemandTakeLookDetailActivity`, no longer starts another request, and the running one refreshes the list. `doSuccess` clears the flag too. Today it only dismisses the dialog. If the presenter ever answers `getTakeLookRecord` through it, a later load must still be possible, so leaving the flag set there would be wrong.

Some comments become inaccurate and need fixing. The one in `onFragmentVisible` says the page reloads each time it becomes visible, and the one in `onResume` says it loads on resume while visible. Both now need the qualifier that no load is already running. The comment in `getData` about the dialog staying up until a callback dismisses it should mention that this happens through `finishLoading`, which also allows the next load. The `doFail` and `doSuccess` comments should say they end the running load. The Javadoc on `getData` gains a sentence explaining why a second request is refused.

Nothing visible to other classes changes. `newInstance(2)` from the lease take-record activity still builds the fragment the same way. The generated view binding touches only `rlv_comment`, which stays as it is. The presenter call, its argument and the extras passed in `onItemClick` are unchanged.

A test should pin down four behaviours. First, two consecutive `getData` triggers while online result in exactly one `getTakeLookRecord` call and one dialog. Second, after `updateRecyclerView` with three records, a further trigger sends a new request. Third, after `doFail`, a tap on `errorView` while online sends exactly one new request. Fourth, a trigger while a request is pending and the device is offline leaves `datas` untouched until the pending answer arrives. Replaying the earlier race, success with three records followed by a stale failure, can no longer happen, because the second request is never sent.

@@ -154,13 +154,24 @@
     View emptyView;
     View errorView;
     View no_networkView;
-
-    /**
+    /**
+     * True from the moment getData sends a request until a presenter callback answers it. While
+     * it is set, further getData calls are ignored, so a resume, a visibility change and a retry
+     * tap cannot start overlapping requests whose answers arrive in any order.
+     */
+    private boolean isLoading;
+
+    /**
+     * Starts a load unless one is already running. The running load's answer refreshes the list
+     * anyway, and a second request would only open a second dialog and bring a second answer
+     * that may arrive after, and overwrite, the first one.
      * The offline branch needs both the adapter and a context. It empties the list and shows the
      * no-network placeholder before any progress dialog opens, so no dialog waits on a request
      * that is never sent.
      */
     private void getData() {
+        if (isLoading)
+            return;
         if (mAdapter != null && mContext != null && !NetUtil.isConnected(mContext)) {
             datas.clear();
             mAdapter.notifyDataSetChanged();
@@ -168,9 +179,20 @@
             showToast(getString(R.string.no_network));
             return;
         }
-        // The dialog stays up until one of the presenter callbacks dismisses it.
+        // The dialog stays up until one of the presenter callbacks dismisses it through
+        // finishLoading, which also allows the next load.
+        isLoading = true;
         showProgressDialog("");
         mPresenter.getTakeLookRecord(ahbpId);
+    }
+
+    /**
+     * Ends the running load: closes its dialog and lets the next getData call send a request.
+     * Every presenter callback that answers getTakeLookRecord goes through here.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgressDialog();
     }
 
     @Override
@@ -200,7 +222,7 @@
     @Override
     public void onFragmentVisible() {
         // Reloads each time the fragment becomes visible, so returning to this page refreshes the
-        // list.
+        // list, unless a load is already running, whose answer refreshes it instead.
         getData();
     }
 
@@ -219,9 +241,9 @@
 
     @Override
     public void doFail(int type, String error) {
-        // Any failure, whatever its type, empties the list and shows the error placeholder, which
-        // retries getData on tap.
-        dismissProgressDialog();
+        // Any failure, whatever its type, ends the running load, empties the list and shows the
+        // error placeholder, which retries getData on tap.
+        finishLoading();
         datas.clear();
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(errorView);
@@ -229,13 +251,14 @@
 
     @Override
     public void doSuccess(int type, String success) {
-        // Only closes the dialog; the rows themselves come through updateRecyclerView.
-        dismissProgressDialog();
+        // Only ends the running load and closes the dialog; the rows themselves come through
+        // updateRecyclerView.
+        finishLoading();
     }
 
     @Override
     public void updateRecyclerView(List<TakeLookBean> datas) {
-        dismissProgressDialog();
+        finishLoading();
         this.datas.clear();
         this.datas.addAll(datas);
         mAdapter.setNewData(this.datas);
@@ -293,7 +316,8 @@
 
     @Override
     public void onResume() {
-        // Loads again on resume only while the base fragment's isVisibleToUser flag is set.
+        // Loads again on resume only while the base fragment's isVisibleToUser flag is set and no
+        // load is already running; getData itself ignores the call in the latter case.
         if (isVisibleToUser)
             getData();
         super.onResume();
